The reply box has no notion of a reply that is still on its way. Once a reply starts, the shared request is rebuilt by every new call to reply, so a second send during an upload or post can overwrite the first request and post twice. The hosting screens also cannot ask whether a reply is in progress. A new reply should be ignored while an earlier one is uploading or posting, and the layout should offer a public way to ask whether it is sending. Phone binding and its retry must keep working.

Today reply checks login and non-empty text, then assigns a brand-new PostReplyReq to the postReplyReq field and calls httpUploadPhoto. That method opens the progress dialog and either uploads the pictures or calls sendData(null) directly. sendData never receives the request as an argument. It reads postReplyReq from the field, sets the attachment ids on it and posts it. So the request is state shared across asynchronous steps, and nothing stops reply from running again while those steps are in flight.

The failure case is concrete. Suppose the text is "好" and two images are attached, and reply is triggered twice before the upload answers. This could come from the send button and the ENTER key, or from a quick double tap. The first call builds request A and starts upload 1. The second call builds request B, replaces the field and starts upload 2. When upload 1 returns, sendData(ids1) sets ids1 on B and posts B. When upload 2 returns, sendData(ids2) sets ids2 on the same B and posts it again. The thread gets two floors, and request A is never used. The progress dialog probably blocks most input while it is shown, but the layout itself enforces nothing. The hosting activities also have no way to ask whether a reply is still pending, for example before they leave the screen.

I want a single flag, isSending, that is true from the moment a request leaves reply until the upload or the post reaches a terminal callback. There will be a public isSending() getter next to it. reply returns quietly at its very top while the flag is set. That matches how it already returns quietly on a failed login check. With the flag, the double trigger above gives one upload and one post of request A, and the second call changes nothing.

The code offers other options, and I reject them. I could pass the request through httpUploadPhoto into sendData instead of using the field. That would stop B from being posted with A's ids, but both replies would still be posted. The phone-binding retry also calls sendData(ids) and relies on the field. Another option is to disable the send button in the toolbar. But reply is reached through both the ENTER listener and OnSendListener, and the base class owns those views. A flag checked at the entry point covers every path to it.

Where the flag is set matters because of the retry. After a successful bind, onGMFail's bind callback calls sendData(ids) again. If only httpUploadPhoto set the flag, the retried post would run with the flag cleared. So I set it in two places: in httpUploadPhoto, next to showing the dialog, so it covers the upload, and again at the start of sendData, so it covers both the first post and the bind retry. Setting it twice on the normal path is harmless.

The flag must be cleared on every terminal path, or the box would be locked for good. Most of those paths already call GMProgressDialogUtil.cancelProgressDialog. So I add a small private helper, stopSending, that clears the flag and cancels the dialog, and use it at each of those calls. Upload has three failure callbacks: onGMFail, onFailure and onNetFail. On the post side there are the first cancel in onGMSuccess, onGMFail and onNetFail. The two cancels inside the user-info callbacks stay as they are. The dialog is already gone by then, and the post itself has finished, so the flag is already clear.

Clearing at post success, before the user lookup, is deliberate. At that point reset(true) empties the input and postReplyReq is no longer read. So a new reply during the lookup cannot corrupt anything, and the user is not blocked on a lookup that only adds user_extend. The listener still fires from either lookup callback as before.

For the unbound-phone case (code 25901), onGMFail clears the flag before offering the bind. If the bind fails, nothing else happens and the user can send again. If the bind succeeds, sendData sets the flag and posts the same request with the same ids, as it does today. One edge case: a user who backs out of the bind screen and sends a new reply gets a fresh request, which is the current behaviour too.

Nothing else changes: the toasts, the empty-text check, the isPrompt warning in showImages, the request fields and what the listener receives. The callers only call initID, setLouzhuID, setOnReplyListener and showImages, so they compile and behave as before, and they may now use isSending(). I must fix the comments that describe the dialog's lifetime and reply's early returns so they mention the new condition.

A test should trigger reply twice with a pending upload and check that exactly one upload and one post happen. It should check that isSending() is true during the upload, false after each upload failure callback, and false after a network failure of the post. For code 25901 it should check that isSending() is false while the bind is pending and true again during the retried post. After a successful post, a new reply must be accepted even while the user lookup is still running.

@@ -58,6 +58,26 @@
      */
     PostReplyReq postReplyReq;
     OnReplyListener onReplyListener;
+    /**
+     * True while a reply is uploading its pictures or being posted, so a second reply cannot
+     * replace postReplyReq before the first one is finished.
+     */
+    boolean isSending = false;
+
+    /**
+     * Tells whether a reply is still uploading or posting. While it is, reply ignores new calls.
+     */
+    public boolean isSending() {
+        return isSending;
+    }
+
+    /**
+     * Ends the sending state and closes the progress dialog opened by httpUploadPhoto.
+     */
+    private void stopSending() {
+        isSending = false;
+        GMProgressDialogUtil.cancelProgressDialog();
+    }
 
     public void initID(String tid){
         this.tid = tid;
@@ -113,10 +133,13 @@
     }
 
     /**
-     * Returns quietly when LoginUtil.checkLogin fails. Empty text only shows a toast, even if
-     * images are attached, so no request is built.
+     * Returns quietly while an earlier reply is still sending, and when LoginUtil.checkLogin
+     * fails. Empty text only shows a toast, even if images are attached, so no request is built.
      */
     public void reply() {
+        if (isSending) {
+            return;
+        }
         if (!LoginUtil.checkLogin(mContext, false)) {
             return;
         }
@@ -153,7 +176,9 @@
     }
 
     private void httpUploadPhoto(ArrayList<String> imgList) {
-        // The dialog opened here stays up until sendData finishes or an upload failure closes it.
+        // The dialog opened here and the sending state stay until sendData finishes or an upload
+        // failure ends them.
+        isSending = true;
         GMProgressDialogUtil.showProgressDialog(mContext);
         if (CollectionUtil.isListMoreOne(imgList)) {
             UploadReq uploadReq = new UploadReq();
@@ -173,19 +198,19 @@
                 @Override
                 public void onGMFail(ResultModel resultModel) {
                     super.onGMFail(resultModel);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    stopSending();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    stopSending();
                 }
 
                 @Override
                 public void onNetFail(ResultModel errorModel) {
                     super.onNetFail(errorModel);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    stopSending();
                 }
             });
         } else {
@@ -196,9 +221,11 @@
 
     /**
      * Requires postReplyReq from reply. ids is the attachment list, or null when there are no
-     * pictures.
+     * pictures. Marks the layout as sending until the post succeeds or fails, which also covers
+     * the retry after phone binding.
      */
     public void sendData(final ArrayList<String> ids) {
+        isSending = true;
         postReplyReq.setAid(ids);
         GMNetRequest.getInstance().post(mContext, postReplyReq, new GMApiHandler<PostFloorModel>() {
             @Override
@@ -206,7 +233,8 @@
                 //发布成功提示
                 PublishToast.showReplyAwardToast(GlobalContext.getContext(), data.award, data.integral);
 
-                GMProgressDialogUtil.cancelProgressDialog();
+                // Sending ends with the post itself; a new reply may start during the user lookup.
+                stopSending();
                 // The input is reset as soon as the post succeeds, before the user lookup below,
                 // so the box is cleared even if that lookup fails.
                 reset(true);
@@ -237,7 +265,7 @@
             public void onGMFail(ResultModel resultModel) {
                 LogUtil.d("[whx]--postdetail--" + resultModel.message);
                 GMToastUtil.showToast(resultModel.message);
-                GMProgressDialogUtil.cancelProgressDialog();
+                stopSending();
                 //未绑定手机号
                 if (resultModel.code == 25901
                         && ActivityStatusUtil.isRunning(mContext)) {
@@ -260,10 +288,10 @@
 
             @Override
             public void onNetFail(ResultModel errorModel) {
-                // A network failure only closes the dialog after the default handling; reset is
-                // not called, so the input keeps its text for another try.
+                // A network failure only closes the dialog and ends sending after the default
+                // handling; reset is not called, so the input keeps its text for another try.
                 super.onNetFail(errorModel);
-                GMProgressDialogUtil.cancelProgressDialog();
+                stopSending();
             }
         });
     }
